On the help screen, Back opens the exit prompt from every page, so a user who wants to see the previous video again is asked whether to leave the app. Back should go one page back, and ask about leaving only on the first page.

This needs a dependable current page. Today a page counts as current as soon as a sliver of it is dragged into view, so a video that ends mid-drag can skip a page, and tvLetSGO shows too early. The current page should be the most visible one, and should survive activity recreation.

At the moment onBackPressed does one thing: it calls exitAppDialog. It never looks at position, so pressing Back on page 3 gives exactly the same prompt as pressing it on page 0. In a pager that moves forward by itself when a video ends, Back is the natural way to return to a video that went by too quickly. Answering that with a question about leaving the app is the wrong response on every page except the first.

The obvious small change is to scroll to position - 1 when position is above 0. That is only as good as position itself, so I look at how position is set. In onPageScroll, each pass of the loop over pagesState assigns position = pageState.index, so the last entry wins. While two pages are partly on screen, the current page is therefore whichever comes last in the list, however little of it can be seen. In a left-to-right pager that is presumably the page with the higher index.

Here is an example with a pager 1080 pixels wide and pages that fill its width. The user is on page 2 and drags it 100 pixels to the left. Page 2 now spans -100 to 980, and page 3 starts at 980. If pagesState holds page 2 and then page 3, position becomes 3, although only 100 pixels of page 3 are visible. If the video of page 2 ends at that moment, Increment scrolls to position 4 and notifies item 4, so page 3 is skipped.

The same assignment drives tvLetSGO, which becomes visible whenever position is 5. Dragging page 4 by the same 100 pixels shows the button while page 4 still covers 980 pixels of the screen. If Back read this value unchanged, pressing it in the first example would go from 3 to 2, which is the page the user is already on. So the tracking has to be corrected together with Back, because otherwise the new behaviour would look unreliable.

I define the current page as the one with the largest visible width. mostVisiblePage takes the item view of each visible page and clips its left and right edges to the pager. In the example page 2 gets 980 and page 3 gets 100, so position stays 2, and Increment goes to page 3. For pages 4 and 5 the result is 4, and tvLetSGO stays hidden until page 5 covers the larger part.

VisiblePageState already carries distanceToSettled and distanceToSettledPixels, and choosing the smallest distance would be an alternative. I decide against it because the sign and scale of those values are set by the snap helper, and I would have to check them first. The edges of a view relative to its RecyclerView have a fixed meaning in the platform. I get the view through findContainingItemView, so the calculation also holds if pageState.view is nested inside the item view.

When two pages show equal widths, the current page should not flip just because of list order. The comparison therefore prefers the page that is already current when the widths are equal. The search also starts from position itself, so an empty pagesState, or one in which no page has any visible width, leaves the current page alone. The setRealtimeAttr call for each visible page stays in the loop, and the choice of page happens once, after the loop has finished.

One limit remains, and I accept it. If the user has dragged page 3 past the halfway point when the video of page 2 ends, position is already 3 and Increment goes on to 4. Increment takes no argument, so the activity does not learn whose video has finished. Closing that gap would mean changing the CallBack interface and probably the adapter as well. Using the most visible page reduces the problem from any drag at all to a drag that has already passed the middle.

Moving forward and moving back now need the same steps, so both go through goToHelpPage. It scrolls to the page, notifies that item so that its video restarts, and records the page as current. Recording it immediately matters for Back: two quick presses on page 3 have to end on page 1, even if no scroll callback arrives between them. If I left position to onPageScroll alone, the second press could still read 3 and ask for page 2 again.

goToHelpPage ignores any index for which the adapter has no item. Today Increment at position 5 still calls scrollToPosition with 6 and only skips the notification. With six items, 6 is not below the item count, so the new code returns before it scrolls, and position stays 5. That check also matters because position is now recorded in the same function, and a value of 6 would hide tvLetSGO on the final page. I take the limit from the adapter's itemCount, so that it always matches what the RecyclerView can display.

Index 5 keeps its meaning for the button. I give it a name, LAST_PAGE, but I do not derive it from the item count, since which page offers tvLetSGO is a decision about the help content. showHelpPage becomes the only place that writes position and sets the visibility of tvLetSGO, so the two cannot disagree. After Back from page 5, position is 4 and the button is gone at once.

Recreation is the remaining gap. position starts at 0 in every new instance, and onResume reads it. The RecyclerView probably restores its own scroll offset, so the list could come back on page 3 while position says 0, at least until a scroll callback corrects it. Back in that window would open the exit prompt. I save position in onSaveInstanceState and hand it to goToHelpPage in onCreate, once the adapter is set. The video of that page starts from the beginning, because only the page is stored and not the playback time.

For users there is one consequence to state plainly: reaching the exit prompt from page 5 now takes six presses of Back, five to step back and one to ask. That seems acceptable to me, because tvSkip has its own click listener and the system's Home gesture still works. On page 0 Back behaves as before. The project has a test that opens HelpActivity, and a freshly opened screen starts at position 0, so Back there still leads to the prompt.

A test should pin down Back at position 3, which has to give 2 without a prompt, and Back at 0, which has to give the prompt. It should call Increment at the last item and expect position to stay the same. For tracking, two laid-out pages with visible widths of 980 and 100 should leave the wider one current, and swapping the widths should change the result. Finally, recreating the activity on page 5 should bring back position 5 with tvLetSGO visible.

@@ -1,9 +1,11 @@
 /*
  * Runs the help screen as a horizontal pager of video pages with circle indicators. When a page's
  * video ends, HelpAdapter calls Increment, which scrolls to the next page. A snap-helper listener
- * follows the visible pages, updates position and shows tvLetSGO only at index 5. Both tvSkip and
- * tvLetSGO open DrawerActivity through launchClearDrawerData. Back opens an exit prompt, and a yes
- * restarts this activity in a fresh task that is then sent to the background.
+ * follows the visible pages, keeps position on the one that fills most of the screen and shows
+ * tvLetSGO only at index 5. Both tvSkip and tvLetSGO open DrawerActivity through
+ * launchClearDrawerData. Back returns to the previous page. On the first page it opens an exit
+ * prompt, and a yes restarts this activity in a fresh task that is then sent to the background.
+ * The current page is kept when the activity is recreated.
  */
 package com.valvinex.app.helpSection
 
@@ -31,6 +33,14 @@
 import kotlinx.android.synthetic.main.help_layout.*
 
 class HelpActivity : BaseActivity(), CallBack, View.OnClickListener, BootomSheet_ButtonClick {
+    private companion object {
+        // Index of the page that offers tvLetSGO.
+        const val LAST_PAGE = 5
+
+        // Key of the current page in the saved instance state.
+        const val STATE_PAGE = "help_page"
+    }
+
     // This activity implements BootomSheet_ButtonClick, so the prompt's two answers come back
     // through positiveBtnClicked and negativeBtnClicked.
     private fun exitAppDialog() {
@@ -49,20 +59,56 @@
     }
 
     private var mModels: List<PageModel> = emptyList()
-    // Scrolls to the page after position and rebinds it, which restarts that page's video from its
-    // URI. For example, position 2 scrolls to page 3 and notifies item 3. At position 5 the scroll
-    // still runs but no rebind is sent.
+    // Moves on to the page after the current one. For example, position 2 goes to page 3. After
+    // the adapter's last item there is no page to go to, so the call has no effect there.
     override fun Increment() {
-        recycler_view.scrollToPosition(position + 1)
-        if (position != 5) {
-            recycler_view.adapter?.notifyItemChanged(position + 1)
-        }
-    }
-
-    // super is not called, so Back never closes the screen directly and only opens the exit
-    // prompt.
+        goToHelpPage(position + 1)
+    }
+
+    // Scrolls to the given page, rebinds it, which restarts its video from its URI, and makes it
+    // the current page at once, so that a second call in quick succession counts from it. An index
+    // without an item in the adapter is ignored.
+    private fun goToHelpPage(page: Int) {
+        val pageCount = recycler_view.adapter?.itemCount ?: 0
+        if (page < 0 || page >= pageCount) {
+            return
+        }
+        recycler_view.scrollToPosition(page)
+        recycler_view.adapter?.notifyItemChanged(page)
+        showHelpPage(page)
+    }
+
+    // The only place that changes position, so tvLetSGO always matches the current page.
+    private fun showHelpPage(page: Int) {
+        position = page
+        tvLetSGO.visibility = if (page == LAST_PAGE) View.VISIBLE else View.GONE
+    }
+
+    // Returns the index of the page with the largest visible width. When two pages are equally
+    // wide the current one wins, and when nothing is visible the current page is returned.
+    private fun mostVisiblePage(pagesState: List<VisiblePageState>): Int {
+        var page = position
+        var widest = 0
+        pagesState.forEach { pageState ->
+            val itemView = recycler_view.findContainingItemView(pageState.view)
+                    ?: return@forEach
+            val shownWidth = minOf(itemView.right, recycler_view.width) - maxOf(itemView.left, 0)
+            if (shownWidth > widest || (shownWidth == widest && pageState.index == position)) {
+                widest = shownWidth
+                page = pageState.index
+            }
+        }
+        return page
+    }
+
+    // super is not called, so Back never closes the screen directly. It steps back one page, and
+    // on the first page it opens the exit prompt.
     override fun onBackPressed() {
-        exitAppDialog()
+        if (position > 0) {
+            goToHelpPage(position - 1)
+        } else {
+            exitAppDialog()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -105,6 +151,10 @@
                 HelpAdapter(mModels, this)
         tvSkip.setOnClickListener(this)
         tvLetSGO.setOnClickListener(this)
+        // Needs the adapter, because goToHelpPage ignores pages that the adapter does not have.
+        savedInstanceState?.let { state ->
+            goToHelpPage(state.getInt(STATE_PAGE, 0))
+        }
         RVPagerSnapHelperListenable().attachToRecyclerView(
                 recycler_view,
                 object : RVPagerStateListener {
@@ -122,9 +172,8 @@
                         Log.i("state", state.toString())
                     }
 
-                    // Runs for every visible page on each scroll step. Because position is
-                    // assigned in the loop, it ends up as the index of the last page in
-                    // pagesState.
+                    // Runs on each scroll step. Every visible page gets its own scroll values, and
+                    // after the loop the most visible page becomes the current one.
                     override fun onPageScroll(pagesState: List<VisiblePageState>) {
                         pagesState.forEach { pageState ->
                             val holder =
@@ -135,21 +184,22 @@
                                     pageState.distanceToSettled,
                                     pageState.distanceToSettledPixels
                             )
-                            position = pageState.index
-                            if (position != 5) {
-                                tvLetSGO.visibility = View.GONE
-                            } else {
-                                tvLetSGO.visibility = View.VISIBLE
-                            }
                         }
+                        showHelpPage(mostVisiblePage(pagesState))
                     }
                 }
         )
     }
 
-    // Index of the help page most recently reported by onPageScroll; Increment and onResume both
-    // read it.
+    // Index of the current help page, set by showHelpPage. Increment, onBackPressed and onResume
+    // read it, and it is saved so that a recreated activity returns to the same page.
     var position: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, position)
+    }
+
     override fun onResume() {
         super.onResume()
         recycler_view.onScrollStateChanged(position)
